A tree node proxy keeps showing the old name, icon and sort position after the list behind it is edited. The proxy copies these values once, when it is built, and never reads them again. Its add, delete-entry and update calls change the stored list, but the node keeps its old label and position until the whole tree is rebuilt. After such an edit, the node should show the list's current name, icon, sort key and leaf state. If those values cannot be read, the last good values should stay rather than being replaced by an error placeholder.

The nested Proxy is what the tree actually holds. It is built in two ways: directly from a wrapper around freshly looked-up data, and in the tree agents as `new EntryListWrapper.Proxy(eSpace, new EntryListWrapper(eSpace, data))`. Its constructor reads the sort key, name, icon, leaf flag, id and the can-do flags into fields. From then on, getName, getSortBy, getIcon, isLeaf and toString answer only from those fields.

The mutating calls, add(Object), delete(Object) and update(), all just forward to impl(). That is a wrapper rebuilt by EID lookup, because the proxy never stores the wrapper it was built from.

The underlying wrapper does take care of its own caches. Its update() ends with setValue(impl_), which drops name_bean_ and icon_bean_ so the next getName or getSortBy picks them again. So after an edit through the proxy, the wrapper behind it could answer with fresh values. The proxy, however, never asks it again.

Take a list with install order 7 whose name bean sorts as "Node". The proxy caches "0007Node" as its sort key. Suppose the user opens it (getEntries), changes the order to 12 and saves (update). The stored list and the wrapper now say "0012Node". The proxy's getSortBy and toString still say "0007Node", so the node sits in its old place in a sorted tree. The same goes for a renamed node: the label keeps the old name until something rebuilds the proxy.

What I want is a way for the proxy to re-read its display values, called automatically at the end of add, delete(Object) and update. I will make it public, so a caller that changes the list by some other path can also ask a node to catch up. It returns a boolean saying whether the values were replaced.

The first question is which wrapper to re-read from. One choice is to drop the proxy's impl_ and let impl() look the list up again. That gives a brand new wrapper with empty caches. But it also throws away the bean_ that getBean may already have cached. For a ZappletFactoryBean, getBean creates and attaches a zapplet, and setValue deliberately keeps that bean across refreshes for exactly this reason. Forcing a fresh lookup would create a second zapplet the next time getBean runs.

So I keep the wrapper that impl() already holds and reset it to its own list with setValue(wrapper.impl()). The outer class's private impl() is reachable from the nested class. That call clears name_bean_, icon_bean_, factory_bean_ and category_bean_, but keeps a ZappletFactoryBean. After update this reset is redundant, since update already ends with the same call, but it does no harm. After add and delete(Object), which do not reset the wrapper themselves, it is what makes fetchDisplayBeans look at the changed entries. That assumes the EntryList object reflects its own add and remove calls, which is probably so, since update relies on the same object after modifyAll.

The second question is which fields to refresh. Name, icon, sort key and leaf state are plainly derived from the entries, so they should follow the entries.

Gateway and canDelete must not be refreshed. The wrapper from impl() is built without a parent, and both methods return false for a parentless wrapper. Re-reading them would quietly turn every edited node into a non-deletable, non-gateway node. The "Forwarder" exception in the constructor is also tied to construction time.

canAdd depends on the category map and canOpen is always true, so there is nothing useful to gain there. getBeanClass would need getBean, with the zapplet side effect again. I leave all of these as the constructor set them, and the refresh method's comment says why.

The third question is failure. The constructor turns any exception into a placeholder: name "?", error icon, leaf, nothing allowed. For a node that is already on screen, flipping to "?" because one read failed would be worse than keeping the last good label. This matters most because the failure could be as mundane as a remote hiccup during lookup.

So the refresh reads everything into locals first. It assigns to the fields only when the name bean and icon bean both exist and no call threw. Otherwise it leaves the fields alone and returns false. This also keeps the fields consistent with each other: a node never gets a new name with an old icon.

The null checks on the beans replace the constructor's trick of catching the NullPointerException. I still wrap the whole body in a catch, because impl() and the bean calls can throw.

Because the refresh swallows its own exceptions, the exception behaviour of add, delete(Object) and update does not change. Whatever the wrapper call throws still propagates, and the refresh runs only after a successful call.

If impl() returns null, the existing update path already fails with a NullPointerException before reaching the refresh. A direct call to refresh with no stored list simply returns false.

Two things stay untouched: the proxy's impl() and its comment about the parentless rebuild, since that is still true, and the icon handling, where getIcon resizes whichever ECFIcon is current. The class comment on Proxy has to change, because it currently implies the cached fields are fixed for the proxy's lifetime. I add a sentence saying which values are read again after these calls and which are kept.

A test should build a proxy over a stored list with an InstallOrder entry. It should change the order through getEntries plus update and check that getSortBy and toString move from the "0007" prefix to the new one. It should also check that canDelete and Gateway keep their constructor values.

A second case should make the name bean disappear, for example by deleting the only naming entry through delete(Object). It should check that the old name stays, and that a direct refresh call returns false.

A third case should check that a list whose name bean is a ZappletFactoryBean keeps the same bean instance after refresh. That shows no second zapplet is created.

@@ -88,7 +88,10 @@
    /**
     * Caches the values a tree needs to draw a node. Gateway, canAdd, canDelete, canOpen, getID,
     * getIcon, getName, getSortBy, isLeaf, isLoaded and getBeanClass answer from fields. The other
-    * calls delegate through impl(), which finds the list again by its stored id.
+    * calls delegate through impl(), which finds the list again by its stored id. After add,
+    * delete(Object) and update, the name, icon, sort key and leaf state are read again from the
+    * list, so the node shows the edited values; canAdd, canDelete, canOpen, Gateway and
+    * getBeanClass keep the values taken when the proxy was built.
     */
    public static class Proxy implements JxiNode {
 
@@ -163,6 +166,7 @@
 
       public void add(Object object) throws Exception {
          impl().add(object);
+         refresh();
       }
 
       public JxiThread addChild(Object object) throws Exception {
@@ -187,6 +191,7 @@
 
       public void delete(Object object) throws Exception {
          impl().delete(object);
+         refresh();
       }
 
       public void dump() throws Exception {
@@ -281,6 +286,42 @@
          return impl_;
       }
 
+      /**
+       * Reads the display values again from the stored list: name, icon, sort key and leaf
+       * state. The wrapper from impl() is reset to its own list first, so its cached name and icon
+       * beans are dropped and picked again from the current entries, while a ZappletFactoryBean
+       * it holds is kept. The values are replaced only when all of them can be read; otherwise the
+       * old ones stay and false is returned. canAdd, canDelete, canOpen, Gateway and getBeanClass
+       * are not touched, since the rebuilt wrapper has no parent and would always answer false
+       * for Gateway and canDelete.
+       */
+      public boolean refresh() {
+         try {
+            EntryListWrapper wrapper = impl();
+            if (wrapper == null)
+               return false;
+            wrapper.setValue(wrapper.impl());
+            AbstractBean name_bean = wrapper.getNameBean();
+            AbstractBean icon_bean = wrapper.getIconBean();
+            if (name_bean == null || icon_bean == null)
+               return false;
+            Object sortby = wrapper.getSortBy();
+            String name = name_bean.name();
+            ECFIcon icon = (ECFIcon)icon_bean.icon(false);
+            boolean leaf = name_bean.leaf();
+
+            // all values were read, so they can replace the cached ones together
+            sortby_ = sortby;
+            name_ = name;
+            icon_ = icon;
+            leaf_ = leaf;
+            return true;
+         }
+         catch (Exception exc) {
+            return false;
+         }
+      }
+
       public boolean isLeaf() {
          return leaf_;
       }
@@ -306,6 +347,7 @@
 
       public void update() throws Exception {
          impl().update();
+         refresh();
       }
    }
 
